The reply handling for data-processing requests is written out twice in the order action handler: once for requests sent directly and once inside the confirmation dialog's right button. A comment already warns that any change has to be made in both places. The status codes given to the finish listener are also bare numbers (0, 1, 2, 3) that appear in several methods and in button classes. Each kind of outcome should have one named, documented status value that listeners and buttons can share. Sending with or without confirmation should use a single reply path. Nothing that callers see may change.

The handler turns order button clicks into server work and reports each outcome to one FinishListener as an integer status and an optional ProductInfo. It can reach the server in two ways. sendDataRequest sends a ReqBaseDataProc at once, and PendingSureButtons uses it through request. Four other methods, requestWithNote, cancel, confirm and delete, open a TextDialog through showConfirmDialog, and only the dialog's right button sends the same ReqBaseDataProc.

Both paths handle the reply in the same way. The ResponseData is cast to BaseResponse. If getReturnMsg().isSuccess() holds, the server message is toasted and notifyListener(0, null) runs. Otherwise the message goes to onFailure and the listener hears nothing. This logic is copied word for word into two anonymous RequestCallback subclasses. The copy inside onRightClick carries a comment saying that a change to success or failure handling must be made in both places. That comment records the weakness instead of fixing it. A future change to the success branch, such as a different toast or a different status, can easily be applied to one copy and missed in the other. The confirmed and unconfirmed paths would then behave differently with no obvious reason.

The second weakness is the status codes. The listener gets 0 after a successful data-processing reply, 1 from editByCode, 2 from notifyCompleted, and 3 from buyAgainByCode. Apart from notifyCompleted, which passes 2 directly, each number sits inline at its call site with a comment saying what it means. PayOrderAction also calls notifyListener(2, null) directly. Any FinishListener implementation has to match these same numbers in its own code. Nothing in the handler names them, so a listener and a button can only agree by copying literals.

For the duplication, the code itself offers two fixes. One is to pull the anonymous callback out into a named inner callback class and create it in both places. The other is to have the dialog's right button call sendDataRequest, which already does exactly what the right button does: build a ReqBaseDataProc from the same context and data, send it, and handle the reply. I prefer the second. It leaves one method as the only place where a data-processing request is built, sent and answered. It adds no new type. It also makes the relationship plain: confirming in the dialog means "send directly, but only after the user agrees". A named callback class would still leave two places building ReqBaseDataProc and calling RequestHelper.sendRequest, so the request construction could drift even if the reply handling could not.

Behaviour has to stay exactly the same. In onRightClick today, the request is sent and then dialog.dismissDialog() runs at once, without waiting for onSuccess. After the change the right button calls sendDataRequest(mContext, mData) and then dismisses. sendDataRequest only starts the asynchronous RequestHelper.sendRequest and returns, so the order is unchanged: the request is handed off, then the dialog closes, and the reply arrives later through the same callback body. The context and data passed are the same final parameters of showConfirmDialog that the anonymous callback captured, so the request object has the same contents. I will reword the dismissal comment to refer to the sendDataRequest call, because the current wording names sendRequest, which is no longer called there.

For the statuses, I will add four public static final int fields to the handler, one per outcome, each with a Javadoc sentence. The values are 0 for a processed data request, 1 for a product fetched for editing, 2 for a completed order with no request, and 3 for a product fetched for buying again. They must keep exactly those values. Listeners elsewhere probably compare against the literal numbers today, and PayOrderAction passes the literal 2. Those must keep meaning what they mean now. The constants only give names to values that already travel to the listener. The protocol between handler and listener does not change, and no server or stored data is involved. The class is generic in T, but static fields are shared by every parameterisation, so OrderActionHandler.STATUS_COMPLETED can be used by buttons and listeners no matter which T they use.

Inside the handler, every literal is replaced with its constant. sendDataRequest reports the processed status. editByCode and buyAgainByCode pass the edit and buy-again statuses to searchProduct. notifyCompleted passes the completed status. The comments beside editByCode and buyAgainByCode that explain "status 1" and "status 3" become redundant or wrong once the numbers are gone, so I will reword them to refer to the statuses by meaning. The Javadoc on notifyListener already says button handlers such as PayOrderAction report a status directly. I will extend it to point those callers at the constants. PayOrderAction itself stays as it is, since this change is limited to the handler and its literal 2 still works.

The header comment at the top of the file has to change too. It describes the two reply paths and the numeric statuses. It should now say that the right button goes through the same direct-send path and that the statuses are available as named values. The Javadoc on sendDataRequest, currently only the short Chinese line, gets an English sentence saying it is the single place where data-processing replies are handled for both the direct and the confirmed path. The warning about keeping two places in sync disappears, because it is no longer true.

Some things stay the same. searchProduct still passes its status parameter through unchanged and still reports the first result or null. Its comment, "status is passed through unchanged", remains accurate, so I leave that region alone. confirmByCode stays an empty method. Its callers in DeleteOrderAction and PayOrderAction get no listener call today and must get none afterwards. notifyCompleted still ignores its context and text arguments and only reports status 2. The left dialog button still only dismisses.

Two examples make this concrete. Suppose PayOrderAction calls delete with a cancelInfo.cancel() entity and the cancel-reason text, the user taps the right button, and the server answers with a success flag and the message "done". Today the anonymous callback in onRightClick toasts "done" and calls listener.onFinished(0, null), and the dialog has already closed. After the change, onRightClick calls sendDataRequest. Its callback toasts "done" and calls listener.onFinished(STATUS_PROCESSED, null), which is onFinished(0, null), and the dialog closes right after the send as before. If the server instead returns isSuccess() false with "denied", both versions pass "denied" to onFailure and the listener is not called.

Now take editByCode with product code "A1" where the search returns two products. Today searchProduct reports status 1 and the first product. After the change it reports STATUS_EDIT_PRODUCT, which is 1, and the same first product. If the search list is empty, both versions report 1 with null.

The main risk is the right button. Before, it captured mContext and mData in its own callback. Now it calls a method on the enclosing handler instance. The handler holds no per-request state besides listener, so that call depends on nothing mutable, and the listener it notifies is the same one the inner callback reached through notifyListener before. sendDataRequest is package-private, and the anonymous OnDialogBtnClickListener inside the same class can reach it without any change in visibility.

A test should pin down that the confirmed and direct paths produce identical results. With a stubbed RequestHelper that returns a successful BaseResponse, tapping the right button of the dialog opened by delete, and calling request directly, should each produce exactly one toast with the server message and exactly one onFinished(0, null). With an unsuccessful response, each should call onFailure with the message and never call the listener. The left button should send nothing. A second test should check the constant values 0, 1, 2 and 3 directly, so that no one renumbers them without noticing that listeners and PayOrderAction depend on them. It should also check that editByCode, buyAgainByCode and notifyCompleted report those exact values.

@@ -1,10 +1,13 @@
 /*
  * Turns order button clicks into server work and reports each outcome to one FinishListener as a
- * status code plus an optional product. Every method that takes a T opens the same confirmation
- * dialog, and only its right button sends the data-processing request. A successful reply shows
- * the server message as a toast and reports status 0, while a failed one goes to the callback's
- * onFailure with no listener call. editByCode and buyAgainByCode search products by code and
- * report status 1 or 3. notifyCompleted reports status 2 without any request.
+ * status code plus an optional product. The status codes are published as STATUS_* constants so
+ * listeners and buttons can share them instead of repeating numbers. Every method that takes a T
+ * opens the same confirmation dialog, and only its right button sends the data-processing request,
+ * through the same sendDataRequest path that request uses without a dialog. A successful reply
+ * shows the server message as a toast and reports STATUS_PROCESSED, while a failed one goes to the
+ * callback's onFailure with no listener call. editByCode and buyAgainByCode search products by code
+ * and report STATUS_EDIT_PRODUCT or STATUS_BUY_AGAIN_PRODUCT. notifyCompleted reports
+ * STATUS_COMPLETED without any request.
  */
 package com.brivivel.club.android.ui.activity.order.buttons;
 
@@ -37,6 +40,29 @@
 public class OrderActionHandler<T extends BaseDataEntity> implements OrderCallbacks.OrderRequests<T> {
 
     /**
+     * Reported with a null product after a data-processing request got a successful reply, whether
+     * it was sent directly or after the confirmation dialog.
+     */
+    public static final int STATUS_PROCESSED = 0;
+
+    /**
+     * Reported by editByCode with the product found for editing, or null when no product has the
+     * code.
+     */
+    public static final int STATUS_EDIT_PRODUCT = 1;
+
+    /**
+     * Reported with a null product when an order is marked completed; no request is sent.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Reported by buyAgainByCode with the product found for buying again, or null when no product
+     * has the code.
+     */
+    public static final int STATUS_BUY_AGAIN_PRODUCT = 3;
+
+    /**
      * May be null; notifyListener checks it, so results are then dropped quietly.
      */
     private OrderCallbacks.FinishListener listener;
@@ -62,14 +88,14 @@
 
     @Override
     public void editByCode(Context mContext, String productId, String mInfo) {
-        // Status 1 tells the listener the product was fetched for editing.
-        searchProduct(mContext, productId, mInfo, 1);
+        // The edit status tells the listener the product was fetched for editing.
+        searchProduct(mContext, productId, mInfo, STATUS_EDIT_PRODUCT);
     }
 
     @Override
     public void buyAgainByCode(Context mContext, String productId, String mInfo) {
-        // Same lookup as editByCode, but the listener receives status 3.
-        searchProduct(mContext, productId, mInfo, 3);
+        // Same lookup as editByCode, but the listener receives the buy-again status.
+        searchProduct(mContext, productId, mInfo, STATUS_BUY_AGAIN_PRODUCT);
     }
 
     @Override
@@ -89,6 +115,8 @@
 
     /**
      * 直接提交数据处理请求
+     * <br>This is the single place where data-processing replies are handled, both for request
+     * and for the right button of the confirmation dialog.
      */
     void sendDataRequest(final Context mContext, T mData) {
         RequestHelper.sendRequest(mContext, new ReqBaseDataProc(mContext, mData), new RequestCallback(mContext) {
@@ -96,11 +124,11 @@
             public void onSuccess(ResponseData pResponse) {
                 // The cast assumes the reply to a ReqBaseDataProc is a BaseResponse.
                 BaseResponse resp = (BaseResponse) pResponse;
-                // Only a success flag in the return message leads to the toast and status 0;
+                // Only a success flag in the return message leads to the toast and STATUS_PROCESSED;
                 // otherwise the server message goes to onFailure and the listener hears nothing.
                 if (resp.getReturnMsg().isSuccess()) {
                     ToastUtil.show(mContext, resp.getReturnMsg().getMessage());
-                    notifyListener(0, null);
+                    notifyListener(STATUS_PROCESSED, null);
                 } else {
                     onFailure(resp.getReturnMsg().getMessage());
                 }
@@ -124,21 +152,10 @@
 
             @Override
             public void onRightClick(View v, BaseDialog dialog) {
-                // Same reply handling as sendDataRequest; a change to success or failure handling
-                // must be made in both places.
-                RequestHelper.sendRequest(mContext, new ReqBaseDataProc(mContext, mData), new RequestCallback(mContext) {
-                    @Override
-                    public void onSuccess(ResponseData pResponse) {
-                        BaseResponse resp = (BaseResponse) pResponse;
-                        if (resp.getReturnMsg().isSuccess()) {
-                            ToastUtil.show(mContext, resp.getReturnMsg().getMessage());
-                            notifyListener(0, null);
-                        } else {
-                            onFailure(resp.getReturnMsg().getMessage());
-                        }
-                    }
-                });
-                // Dismissal follows the sendRequest call directly, not the onSuccess callback.
+                // Confirming sends through sendDataRequest, so the reply is handled in one place
+                // for both the direct and the confirmed path.
+                sendDataRequest(mContext, mData);
+                // Dismissal follows the sendDataRequest call directly, not the onSuccess callback.
                 dialog.dismissDialog();
             }
         });
@@ -161,7 +178,8 @@
 
     /**
      * Public so button handlers such as PayOrderAction can report a status directly without a
-     * request.
+     * request. Callers should pass one of the STATUS_* constants, which keep the numeric values
+     * listeners already receive.
      */
     public void notifyListener(int status, ProductInfo mProductInfo) {
         if (listener != null) {
@@ -170,9 +188,9 @@
     }
 
     /**
-     * Reports status 2 with a null product; no dialog or request is involved.
+     * Reports STATUS_COMPLETED with a null product; no dialog or request is involved.
      */
     void notifyCompleted(Context mContext, String resToast) {
-        notifyListener(2, null);
+        notifyListener(STATUS_COMPLETED, null);
     }
 }
